When sharing the check-in card fails, the user sees only a generic "分享失败" toast, and the exception from the share SDK is thrown away. Cancelled and completed shares leave no trace, and a denied storage permission silently does nothing. Share failures should be diagnosable from the device log: which platform, which action, what went wrong, and why the share dialog never appeared. Nothing the user sees should change.

The activity registers itself as the share dialog's PlatformActionListener, so every share outcome comes back through onComplete, onCancel or onError. Each callback shows a toast and does nothing else. onError receives a Throwable that explains the failure, such as a missing client app, a network error or bad share parameters, and drops it. The platform and the action code are ignored in all three callbacks. The permission path is just as opaque. In onRequestPermissionsResult, if the first grant result is not PERMISSION_GRANTED, or the array is empty because the request was cancelled, the method falls through with no message. From the outside, "tapped share, nothing happened" looks the same as a bug in the dialog.

I want to write to the Android log without touching the toasts. For that I'll add android.util.Log and a TAG constant on the class, in the usual Android style. onError logs at error level and passes the throwable, so the stack trace is kept. onCancel and onComplete log at debug level, which is enough to follow a share session without adding noise. I could have put the throwable's message into the toast, but that changes what users see and exposes SDK internals, so the log is the right place. The callbacks receive a Platform that may be null, so I'll add a small helper that returns "unknown" for null and otherwise the platform's getName(). That keeps the three log calls short and safe.

For the permission result, the case 20 branch gets an else that logs a warning. It says whether the request was cancelled (empty grantResults) or denied, and that the share dialog was not shown. I'll also add a break and a default branch that warns about an unexpected request code. The requestStoragePermission comment already notes that other codes reach no case, and a log line makes that visible if requestStoragePermission is ever called with a different code. The break does not change behaviour, because case 20 was the last label. The comment inside case 20 says a denial "shows no message". That is still true for the user, but I'll reword it to say the outcome now goes to the log instead.

Here are two examples. Suppose onError is called with platform p, action 9 and an exception. Today the user sees "分享失败" and nothing else. Afterwards the same toast appears, and the log also gets "share failed, platform=<p.getName()>, action=9" with the stack trace. Suppose onRequestPermissionsResult(20, …, {PERMISSION_DENIED}) is called. Today nothing happens anywhere. Afterwards the screen still does not change, and a warning "storage permission denied, share dialog not shown" is logged. An empty grantResults logs "storage permission request cancelled, share dialog not shown".

A test should check that each callback still shows exactly the same toast text. It should check that the granted path still opens the dialog, and that a null Platform in any callback logs "unknown" and does not throw. onDestroy and the background rotation are left alone.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.Random;
 
 public class SignShareActivity extends SingleFragmentActivity implements PlatformActionListener {
+
+    private static final String TAG = "SignShareActivity";
 
     /**
      * There are eight backgrounds, so AppConfig.shareBgIndex must stay within 0..7 to index this
@@ -179,12 +182,18 @@
 
     @Override
     public void onCancel(Platform p, int i) {
+        Log.d(TAG, "share cancelled, platform=" + platformName(p) + ", action=" + i);
         ToastUtils.show(this, "分享被取消");
     }
 
     @Override
     public void onComplete(Platform p, int i, HashMap<String, Object> res) {
+        Log.d(TAG, "share completed, platform=" + platformName(p) + ", action=" + i);
         ToastUtils.show(this, "分享成功");
+    }
+
+    private static String platformName(Platform p) {
+        return p == null ? "unknown" : p.getName();
     }
 
     @Override
@@ -198,6 +207,8 @@
 
     @Override
     public void onError(Platform p, int i, Throwable throwable) {
+        // The toast carries no detail, so the platform, action and cause go to the log.
+        Log.e(TAG, "share failed, platform=" + platformName(p) + ", action=" + i, throwable);
         ToastUtils.show(this, "分享失败");
     }
 
@@ -206,11 +217,19 @@
         switch (requestCode) {
             case 20:
                 // Only a granted first result opens the dialog; a denial or an empty result array
-                // from a cancelled request leaves the screen unchanged and shows no message.
+                // from a cancelled request leaves the screen unchanged and shows the user no
+                // message, so the outcome is logged instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     showShareDialog();
+                } else {
+                    Log.w(TAG, "storage permission "
+                            + (grantResults.length == 0 ? "request cancelled" : "denied")
+                            + ", share dialog not shown");
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected permission request code " + requestCode);
         }
     }
 }
